The diary list record keeps its review, commit and like counts as text, so every screen that wants to show, compare or add to them has to parse them itself. Plain Integer.parseInt throws on a missing or malformed value, which makes one bad record enough to break a whole list. Each record should offer these three counts as ordinary non-negative numbers. Missing, blank or non-numeric text should read as zero instead of failing. The text getters and the stored values must stay exactly as they are, because the server response is mapped onto them.

The entity is a plain holder for the diary list response: a total, a PageInfoBean with three int paging counters, and a list of DataBean records. Each DataBean stores reviewAmount, commitAmount and likeAmount as String fields with matching setters and getters that hand the text back untouched. The comment above those fields already warns that arithmetic needs Integer.parseInt first and that null or non-numeric text throws NumberFormatException. The header comment says that any parsing is left to callers.

That is the gap. The record says what the values mean, counts, but not how to read them safely. The adapter and view holder bind DataBean items, and an item view probably displays or compares these counts. Each such place has to repeat the same parse and the same error handling. If one forgets, a single record with a null or odd value throws while the list is being bound. The record is the natural owner of "what number does this count stand for", because it is the one type every caller already holds.

I want three int accessors, one per count, next to the existing String getters. I will name them getReviewCount, getCommitCount and getLikeCount. The pairing is then obvious: getLikeAmount returns the raw text and getLikeCount returns the number. I will not change the field types or the existing getters and setters. The response is mapped onto those String setters, and MyDiaryModel returns Observable<ResponseEntity<MyDiaryEntity>>. Turning the fields into ints could change how a server value that is not a plain number gets deserialized. Callers that already use the text would also break. So the stored format stays as it is, and the new methods only read it.

The code suggests two other routes. One is to keep the parsing at the call sites with a shared utility elsewhere. That would not use the knowledge sitting in this class, and it would leave the header comment's promise in place as a trap. The other is to change the setters to accept ints. That touches the deserialization contract, which I want to avoid. Derived read-only accessors are the smallest change that gives callers what they need.

The three accessors share one private static helper, parseCount, placed at the end of DataBean. It decides what counts as a valid count. Null gives 0. The text is trimmed, so a value with stray spaces still reads, and empty or blank text gives 0. The trimmed text is parsed with Long.parseLong inside a try block. A NumberFormatException gives 0, which covers words, decimals like "1.5" and digit strings too long even for a long. I parse as a long rather than an int so that a count just past the int range does not collapse to zero. Instead it is clamped to Integer.MAX_VALUE, which keeps it at least as large as every count within the int range.

Negative values are the remaining choice. A review, commit or like count cannot sensibly be below zero, and a negative number shown in a list row or summed into a total would look like a bug. So anything below 0 reads as 0. That makes the accessors' contract simple: the result is always in the range 0 to Integer.MAX_VALUE, and they never throw.

Some examples. A record with likeAmount set to "12" returns "12" from getLikeAmount today, and a caller's Integer.parseInt gives 12. Under the new lines getLikeAmount still returns "12", and getLikeCount returns 12. A record whose reviewAmount was never set returns null from getReviewAmount. Integer.parseInt(null) throws NumberFormatException today. With the change getReviewAmount still returns null and getReviewCount returns 0.

A few more cases are worth pinning down. " 7 " trims to "7" and gives 7. "-3" parses but is clamped to 0. "3000000000" is within long range and above Integer.MAX_VALUE, so it gives 2147483647. "abc" gives 0, and so does "". A leading plus sign such as "+5" is accepted by Long.parseLong and gives 5. That is harmless and consistent with what Integer.parseInt already allows.

Nothing about the flags changes. isHot and isRelease stay ints, and their comment stays true as written. Interpreting them is a separate question, and I do not want to invent meanings for their numbers. The PageInfoBean, the total and the data list are also untouched. MyDiaryActivity's call onPageData(entity.getPageInfo().getCurrentIndex(), entity.getPageInfo().getPagesCount(), entity.getData()) keeps compiling and getting the same values.

Two comments become false and need mending. The header says the setters and getters only move values in and out and that any parsing is left to callers. I will rewrite it to say the three counts can also be read as non-negative ints through lenient accessors, with other formatting, parsing and flag checking still left to callers. The field comment says arithmetic needs Integer.parseInt first. I will rewrite it to say the String getters return the text unchanged, describe the lenient int accessors, and give the clamping rules. The parseInt example stays correct for the text getters, but the comment now points callers to the safer route.

The helper is static and private on purpose. It needs no instance state, and no other class in the package should build on it. Keeping it private means I can tighten or relax the rules later without breaking anyone. Each public accessor carries a short Javadoc stating that it returns 0 when the text is missing or not a number. Someone reading the view holder then does not need to open the helper to know the method is safe.

I considered returning Integer with null for "unknown" so callers could tell "zero likes" apart from "no value". Every caller would then need a null check, which brings back the boilerplate this change is meant to remove. A list row is much better served by a plain 0. A caller that really needs the distinction still has the raw text through the existing getter.

A unit test should cover each rule on one DataBean. A fresh instance gives 0 from all three new accessors. Setting "12", " 7 ", "-3", "3000000000", "abc" and "" on likeAmount should give 12, 7, 0, 2147483647, 0 and 0, while getLikeAmount still echoes the exact text set. One case each for reviewAmount and commitAmount confirms that the right field feeds the right accessor, since a crossed wire between three similar methods is the most likely slip. A final assertion that none of the accessors throws for null settles the contract the task asks for.

The rest of the program needs no change to keep working. Callers move to the new accessors when they want the numbers. The adapter and view holder can probably drop their own parsing once they use them, but that belongs to those classes and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a total, paging counters and a list of article records. Each record has an articleId, an
  * image, a title, a description, two int flags, three count values and a creation time. The
- * setters and getters only move values in and out, so any formatting, parsing or flag checking is
- * left to callers.
+ * setters and getters only move values in and out, except that the three count values can also be
+ * read as non-negative ints through lenient accessors. Any other formatting, parsing or flag
+ * checking is left to callers.
  */
 package com.telravan.jzb.entity.net;
 
@@ -81,9 +82,12 @@
          */
         private int isHot;
         /**
-         * The review, commit and like counts are Strings, so arithmetic needs Integer.parseInt
-         * first. For example, parseInt("12") gives 12, while null or non-numeric text throws
-         * NumberFormatException.
+         * The review, commit and like counts are Strings, and getReviewAmount, getCommitAmount
+         * and getLikeAmount return that text unchanged. Parsing it with Integer.parseInt gives 12
+         * for "12", while null or non-numeric text throws NumberFormatException. For arithmetic,
+         * getReviewCount, getCommitCount and getLikeCount read the counts leniently instead:
+         * surrounding whitespace is ignored, null, blank or non-numeric text gives 0, negative
+         * values give 0 and values beyond the int range give Integer.MAX_VALUE. They never throw.
          */
         private String reviewAmount;
         private String commitAmount;
@@ -158,14 +162,35 @@
             return reviewAmount;
         }
 
+        /**
+         * Returns the review count as an int, or 0 when reviewAmount is missing or not a number.
+         */
+        public int getReviewCount() {
+            return parseCount(reviewAmount);
+        }
+
         public String getCommitAmount() {
             return commitAmount;
         }
 
+        /**
+         * Returns the commit count as an int, or 0 when commitAmount is missing or not a number.
+         */
+        public int getCommitCount() {
+            return parseCount(commitAmount);
+        }
+
         public String getLikeAmount() {
             return likeAmount;
         }
 
+        /**
+         * Returns the like count as an int, or 0 when likeAmount is missing or not a number.
+         */
+        public int getLikeCount() {
+            return parseCount(likeAmount);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -173,5 +198,34 @@
         public int getIsRelease() {
             return isRelease;
         }
+
+        /**
+         * Reads a count held as text. Leading and trailing whitespace is ignored; null or empty
+         * text, and text that does not parse as a whole number (including digit strings too long
+         * for a long), gives 0. The value is parsed as a long so that counts just past the int
+         * range do not fail, then clamped to the range 0 to Integer.MAX_VALUE.
+         */
+        private static int parseCount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
